On devices that have no system date settings screen, the home-screen step for date settings does nothing visible: the failure is only passed to the error handler. It should open the main system settings screen instead, so the user can still reach the clock options.

Index 5 of `a()` starts an `Intent` with the action "android.settings.DATE_SETTINGS" inside a try block. Any `Throwable` is caught and handed to `D0.b_2.s`, and the method then returns `kotlin.Unit.INSTANCE`. Some devices, probably TV boxes and trimmed-down builds, do not ship that screen, so `startActivity` throws `ActivityNotFoundException`. The user presses the entry and nothing happens.

The catch block already separates "the screen is missing" from the normal path, so it is the natural place to handle this. I want a second catch for `ActivityNotFoundException` ahead of the existing `Throwable` catch. It tries "android.settings.SETTINGS", the general system settings screen, where the date and time page can usually be reached. I do not want to fall back on every `Throwable`. A `SecurityException` or some other failure is not a missing screen, and retrying with another intent would hide it. Those cases keep going to `D0.b_2.s(th)` exactly as today. The fallback start can fail too, on a device with no settings app at all. That gets its own catch, which reports through `D0.b_2.s` in the same way, so no `Throwable` ever reaches the caller.

Example: on a phone with the date screen, index 5 opens DATE_SETTINGS, now and after the change. On a box without it, the present code catches the `ActivityNotFoundException`, calls `D0.b_2.s` with it, and the user sees nothing. With the change, the main settings screen opens and `D0.b_2.s` is not called. If that screen is also missing, the second `ActivityNotFoundException` goes to `D0.b_2.s`. In every case the method still returns `kotlin.Unit.INSTANCE`. The other indexes, including 11 that the back callback uses for `finishAffinity`, are untouched.

This needs an import for `android.content.ActivityNotFoundException`. The header comment and the case 5 comment both describe the old behaviour, so they need updating to mention the fallback. A test should check three things: a missing date screen leads to a settings intent; a missing settings app is swallowed; and a non-`ActivityNotFoundException` failure still reaches the handler without a fallback attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs one home-screen navigation step picked by the index fixed at construction, and always
  * returns kotlin.Unit.INSTANCE. Indexes 0 to 2, 4, 9 and 10 start other screens of the app, 5
- * opens the system date settings, 6 to 8 switch the activity to the live, VOD or series category,
- * and 3 shows the same ContentItem dialog as CategoriesClickListener's default. Any other index
- * calls finishAffinity; FragmentBackCallback uses 11 for that.
+ * opens the system date settings (or the main system settings where that screen is missing),
+ * 6 to 8 switch the activity to the live, VOD or series category, and 3 shows the same
+ * ContentItem dialog as CategoriesClickListener's default. Any other index calls finishAffinity;
+ * FragmentBackCallback uses 11 for that.
  */
 package app.backdrops;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.V_2;
@@ -53,11 +55,17 @@
                 return unit;
             case 5:
                 // The action string names a system screen, so no activity of the app is involved.
-                // A Throwable from startActivity, such as ActivityNotFoundException on a device
-                // without that screen, is caught and passed to D0.b_2.s instead of reaching the
-                // caller.
+                // On a device without that screen, ActivityNotFoundException leads to the main
+                // system settings instead. Any other Throwable, or a failure of that fallback, is
+                // caught and passed to D0.b_2.s instead of reaching the caller.
                 try {
                     this.activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Throwable th) {
+                        D0.b_2.s(th);
+                    }
                 } catch (Throwable th) {
                     D0.b_2.s(th);
                 }
